Reading the user model entry as a string through getLoginSessionForKey damages the session. The serialized text from preferences replaces the model object in the cache, so a signed-in user can then look signed out, and later string reads keep returning that first text even after a newer one is saved. Clearing the same entry with a key in different letter case also leaves the cached model in place, although that key is recognised as the user model. A string read should return the saved text and leave the cached model alone, and an empty value should clear the model whatever the case of the key.

The session cache holds one entry that is unlike the rest. Under OPTION_USERMODEL_CACHE it keeps a LoginUserInfoViewModel object, while the preference store keeps text for the same key. updateLoginSession knows this: it compares the key without regard to case and never puts a non-empty string over the cached object. getLoginSessionForKey has no such distinction, and that is where the entry gets damaged.

The reader asks the cache for a String. As its own comment says, a cached value of another type counts as missing, so the preference value overwrites it. For an ordinary key that is a sensible repair. For the user model key the value of another type is exactly the right one, and a call that looks like a plain read destroys it.

Take a cached model with userID "10086" and authentication "abc", and a saved text "S1". Today getLoginSessionForKey("OPTION_USERMODEL_CACHE") returns "S1" and leaves the String "S1" in the cache. getCachedUserModel then asks for a LoginUserInfoViewModel, finds a String and gives null, and getUserModel gives null as well. With the change the call still returns "S1", but the cache still holds the model for "10086" and both getters still return it.

This matters because the key comes from outside. LoginBusObject forwards whatever string it is handed to getLoginSessionForKey, and BaseBusFragment treats a null from getUserModel as not being logged in. One string read of this entry can therefore make a signed-in user look signed out to a screen that has nothing to do with that read.

There is a quieter second effect. Once "S1" sits in the cache, updateLoginSession("OPTION_USERMODEL_CACHE", "S2") writes "S2" to preferences only, because its non-empty branch leaves the cache alone for this key. The next string read finds "S1" in the cache and returns it. If string reads of this entry go straight to preferences, the answer is "S2", and no second copy exists that could fall behind.

The writer has its own gap. It recognises the key in any letter case, but when the value is empty it puts null under the key as the caller spelled it. With updateLoginSession("option_usermodel_cache", "") the null goes under the lower-case key, while the getters look under the upper-case one. The session cache probably distinguishes case like an ordinary map, so the model survives a request to clear it. Putting the null under the one fixed spelling makes the recognition and the clearing agree.

I considered only skipping the copy back into the cache inside the reader and keeping its cache lookup. That would protect the object, but it would still ask the cache for a String that should never be there, and if some other code did leave one, it would win over the saved text. An early return for this key is shorter and says plainly where the string form lives. Serializing the cached model on demand is another option, but it could produce text that differs from what was saved, and callers get the saved text today.

I also considered folding every key to a fixed case in both methods. That would reach ordinary keys, and it would change the name under which values are saved on the device. I want neither. The preference store therefore keeps receiving the key exactly as passed, for reads and for writes, and only the cache side uses the fixed spelling. A caller who clears with an unusual spelling still depends on how the preference store treats that spelling, which has to be checked there and is the same as today.

Since the fix depends on one exact spelling being used on the cache, I do not want the literal repeated in each method. A private constant and a small private check for caller-supplied keys give the getters, updateUserModel and both string methods the same definition. getUserModel can then return getCachedUserModel() once it has ruled out the logged-out state, because the two lookups are identical. Its result does not change, and neither do the clone or the remove and put order in updateUserModel.

The edge cases are few. A null key is not equal to the user model key, so it follows the ordinary path as before. After a clear, a string read today would copy the saved empty text into the model's slot; now the slot stays null and the caller still gets what preferences hold. A non-empty string written to this key still does not replace the cached object, since turning text into a model is not this method's job. For all other keys the reader keeps its fallback and its copy into the cache.

Two comments would become false if left alone. The one at the top of the file says that reads copy the preference value back into the cache, which needs the user model as a stated exception. The one inside getLoginSessionForKey, about non-String values being overwritten, now holds only for the remaining keys and should say so. The comment in updateLoginSession should also say that the cached model is cleared under its fixed key.

A test should store a model with updateUserModel, read the entry with getLoginSessionForKey, and check both that the saved text comes back and that getCachedUserModel still returns a model with the same userID. A second should save "S1", read it, save "S2" and expect "S2". A third should clear with a lower-case key and expect null from getCachedUserModel. A last one should read an ordinary key such as USER_ID that is held only in preferences and confirm that the value still reaches the cache, so the exception does not spread.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for login session state, backed by two stores: the LoginSessionCache session
  * cache and the LoginSharePrefs preference store. Reads check the cache first, then fall back to
- * the preference store and copy the value back into the cache. Writes go to both stores. Whether a
+ * the preference store and copy the value back into the cache. The user model entry is the one
+ * exception: the cache holds it as a model object and the preference store as serialized text, so
+ * a string read of it goes to the preference store alone. Writes go to both stores. Whether a
  * user counts as logged in depends on two things together: the cached user model having a
  * non-empty userID and authentication, and the cache's login status enum.
  */
@@ -18,6 +20,21 @@
 
 public class LoginManager {
 
+    /**
+     * Key of the user model entry. The session cache keeps a LoginUserInfoViewModel object under
+     * this exact spelling, never a String; the serialized text belongs in the preference store.
+     */
+    private static final String USER_MODEL_KEY = "OPTION_USERMODEL_CACHE";
+
+    /**
+     * Tells whether a key passed in by a caller names the user model entry. Letter case is
+     * ignored, so the caller's spelling may differ from the one the session cache uses; access
+     * the cached model through USER_MODEL_KEY, not through the key that was passed in.
+     */
+    private static boolean isUserModelKey(String key) {
+        return USER_MODEL_KEY.equalsIgnoreCase(key);
+    }
+
     private static LoginSharePrefs getSharePrefInstance() {
         return LoginSharePrefs
                 .getInstance(FoundationContextHolder.getApplication());
@@ -102,16 +119,16 @@
     public static LoginUserInfoViewModel getUserModel() {
         // Returns null in two cases: when isLoginOut is true, or when the cached entry is missing
         // or not a LoginUserInfoViewModel.
-        return isLoginOut() ? null : LoginUtil.convertInstanceOfObject(
-                getSessionCacheInstance().get(
-                        "OPTION_USERMODEL_CACHE"),
-                LoginUserInfoViewModel.class);
-    }
-
+        return isLoginOut() ? null : getCachedUserModel();
+    }
+
+    /**
+     * Returns the cached model whatever the login status is, or null when the cached entry is
+     * missing or not a LoginUserInfoViewModel.
+     */
     public static LoginUserInfoViewModel getCachedUserModel() {
         return LoginUtil.convertInstanceOfObject(
-                getSessionCacheInstance().get(
-                        "OPTION_USERMODEL_CACHE"),
+                getSessionCacheInstance().get(USER_MODEL_KEY),
                 LoginUserInfoViewModel.class);
     }
 
@@ -181,9 +198,8 @@
     public static void updateUserModel(LoginUserInfoViewModel model) {
         // A null model throws NullPointerException here, before the cache is touched.
         LoginUserInfoViewModel newModel = model.clone();
-        String key = "OPTION_USERMODEL_CACHE";
-        getSessionCacheInstance().remove(key);
-        getSessionCacheInstance().put(key, newModel);
+        getSessionCacheInstance().remove(USER_MODEL_KEY);
+        getSessionCacheInstance().put(USER_MODEL_KEY, newModel);
     }
 
     /**
@@ -194,24 +210,31 @@
      */
     public static void updateLoginSession(String key, String value) {
         // For any key other than OPTION_USERMODEL_CACHE (compared case-insensitively), the value
-        // goes into the cache. For that key the cache changes only when the value is empty, and it
-        // is then set to null; a non-empty string never replaces the cached model object. The
-        // preference store receives the value in every case. For example, logOut passing
+        // goes into the cache. For that key the cache changes only when the value is empty: the
+        // model is then set to null under USER_MODEL_KEY, however the caller spelled the key. A
+        // non-empty string never replaces the cached model object. The preference store receives
+        // the key and value as passed in every case. For example, logOut passing
         // ("OPTION_USERMODEL_CACHE", "") nulls the cached model, so isValidUserInfo becomes false.
-        if (!"OPTION_USERMODEL_CACHE"
-                .equalsIgnoreCase(key)) {
+        if (!isUserModelKey(key)) {
             getSessionCacheInstance().put(key, value);
-        } else if (TextUtils.isEmpty(value)
-                && "OPTION_USERMODEL_CACHE"
-                .equalsIgnoreCase(key)) {
-            getSessionCacheInstance().put(key, null);
+        } else if (TextUtils.isEmpty(value)) {
+            getSessionCacheInstance().put(USER_MODEL_KEY, null);
         }
         getSharePrefInstance().setSession(key, value);
     }
 
+    /**
+     * Returns the session value for a key as a string. For the user model entry this is the
+     * serialized text from the preference store, and the cached model object stays as it is.
+     */
     public static String getLoginSessionForKey(String key) {
-        // A cached value that is not a String counts as missing, so the preference value
-        // overwrites it in the cache.
+        if (isUserModelKey(key)) {
+            // Copying the text into the cache would replace the model object, and the copy would
+            // go stale, because updateLoginSession writes new text to the preference store only.
+            return getSharePrefInstance().getSessionValueForKey(key);
+        }
+        // For every other key, a cached value that is not a String counts as missing, so the
+        // preference value overwrites it in the cache.
         String value = LoginUtil.convertInstanceOfObject(getSessionCacheInstance().get(key),
                 String.class);
         if (StringUtil.emptyOrNull(value)) {
